The ad rows example runs as a JUnit test but checks nothing. It prints each row and passes whatever the rows show. It waits a fixed half second for the image loads, so a slow machine silently prints placeholder sizes. It takes one report per click with no time limit, so a click that never reports hangs the run.

The example should fail, with a message naming the row, when:
- a row's title, body or button text differs from the ad it was built from;
- an image does not replace its placeholder in reasonable time;
- a click sends no report.

Today the test method builds four rows from four `StubNativeAd` instances and calls `getView` on each. It sleeps 500 ms, idles the main looper once and prints a line per row. It then clicks every row and calls `server.reports.take()` after each click. The printout is the only result. The method can fail only by throwing, for example a cast or a null dereference. A row that shows the wrong title, or the body of another ad, still passes as long as the views exist.

The expected texts already live in the test as string literals inside the constructor calls. The natural move is to lift them into three parallel arrays: `titles`, `bodies` and `actions`. The rows are built from those arrays, and the printing loop compares each row's views against the same entries. The ads cannot drift from the checks, because both read one source.

I keep the checks to what the row plainly takes from the ad:
- the text in `item_title` equals the title;
- the text in `item_body` equals the body;
- the button text equals the call to action, when the row has a button at all.

I do not assert the title colour, the visibility of the body, label or icon, or the image size. The test has no stated expectation for those, and guessing them would pin down behaviour nobody has decided. They stay in the printout exactly as before.

The button stays optional. The existing comment says a row with neither `item_big_btn` nor `item_small_btn` prints none. I keep that: the button check runs only when `button` is non-null, and otherwise the line still prints "none". Comparing `getText().toString()` to the expected string also works for a styled button. An all-caps transformation changes what is drawn, not what `getText` returns.

The timing is the second weakness. The comment above the sleep admits that too short a sleep shows the placeholder's size, and 500 ms is a guess. Raising the sleep only slows every run and still guesses.

Instead I note each row's `item_img` view, and the drawable it holds right after `getView`, in two arrays `images` and `placeholders`. I then poll until every view holds a different drawable or a deadline passes. Each round sleeps 20 ms and idles the main looper, which runs the posted `setImageBitmap` calls. A small helper, `allLoaded`, makes the check by identity against the recorded drawable, so it works whatever the placeholder is, even null.

After the loop, the printing loop asserts per row with `assertNotSame` that the placeholder is gone. A timeout then reports which row is stuck, rather than printing a wrong size or failing in the cast to `BitmapDrawable`.

The deadline is a constant, `IMAGE_TIMEOUT_MS`, of 5000 ms. A fast machine still finishes in a few rounds.

One edge case deserves a thought. The wait assumes `getView` leaves the placeholder in place and the real bitmap arrives only through the looper. The existing comments say exactly that: loads run on their own threads and post back. All four `getView` calls also happen before the first idle, so nothing posted can land early.

If a future image loader set a cached bitmap synchronously inside `getView`, the identity check would wait out the deadline and fail for that row. That would be a loud failure pointing at the changed behaviour, not a silent one.

The clicks have the mirror problem. `take()` blocks without limit, so a click whose listener never reaches the server freezes the whole test run. `reports` is probably a `BlockingQueue`, given that it has `take`. Its `poll(long, TimeUnit)` returns null on timeout whatever the element type is. I therefore replace the take with `poll(REPORT_TIMEOUT_S, TimeUnit.SECONDS)`, wrapped in `assertNotNull` with a message that names the row class.

The loop becomes indexed so the message can name `rows[i]`. Each click is still matched by exactly one wait, in the same order. `server.stop()` still runs after the last report, so the comment about refusing in-flight reports holds; only its wording moves from "taken" to "arrived".

Two examples show the difference.

Suppose the cover load takes 700 ms. Today the sleep ends at 500 ms and the idle finds nothing posted. The printout shows the placeholder's size for every row and the test passes. With the new lines the poll keeps idling, every 20 ms, until all four views change. It prints the real image size and passes.

Suppose instead the click on `NewsAdmobDownLoadItem` sends nothing. Today `take()` never returns. Now the poll returns null after 5 seconds, and the test fails with "NewsAdmobDownLoadItem sent no report after its click".

The fourth ad is built with an empty body. Its check is `assertEquals("NewsAdmobDownLoadSmallItem body", "", ...)`: the text must be empty, whether the view is shown or hidden. Its visibility is still only printed.

The rest must follow the new behaviour. The file's opening comment promises that the demo prints what each row shows and matches each click with one take. I reword it to say the test checks the rows against their ads, waits for images up to a deadline and waits for each report up to a timeout. The comment above the image wait no longer talks of a sleep. The new imports are:
- the static JUnit asserts;
- `Drawable`, for the recorded placeholders;
- `TimeUnit`, for the poll.

What a caller of the test sees changes in only one way. The run now fails where it used to pass or hang. The printed lines keep their format and order, with `name` now standing for the same `getSimpleName()` value.

@@ -1,18 +1,23 @@
 /*
  * Runnable demo under Robolectric that sets c to an activity and a local report server, builds one
- * row of each of the four ad kinds, binds them, lets the image loads finish, prints what each row
- * shows, then clicks each row and waits for its report. The order matters: c must be set before
- * getView, the image threads need time and a drain of the main looper before their bitmaps are
- * read, and every click is matched by one take from the server's queue.
+ * row of each of the four ad kinds, binds them, waits for the image loads, prints what each row
+ * shows and checks its texts and image against the ad it came from, then clicks each row and waits
+ * for its report. The order matters: c must be set before getView, the image threads need time and
+ * drains of the main looper before their bitmaps are read, and every click is matched by one poll
+ * of the server's queue, bounded by a timeout so a missing report fails instead of hanging.
  */
 package com.cmcm.newssdk;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +39,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The caller's part: the app gives the SDK its Context and report server, wraps its native ads
  * and shows one row of each kind in its list. Run it with mvn -q test -Dtest=AdRowsExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRowsExample {
+
+    /** How long every row gets, all together, to replace its placeholder with the loaded image. */
+    private static final long IMAGE_TIMEOUT_MS = 5000;
+
+    /** How long each click gets for its report to reach the server. */
+    private static final long REPORT_TIMEOUT_S = 5;
 
     @Test
     public void showAndClickOneRowOfEachKind() throws Exception {
@@ -61,28 +74,40 @@
         String cover = getClass().getResource("/cover.png").toString();
         String icon = getClass().getResource("/icon.png").toString();
         ONewsScenario scenario = new ONewsScenario("home");
+        // One entry per row: the texts each ad is built with, which its row must then show.
+        String[] titles = {"Fresh coffee daily", "City bikes", "Puzzle game", "Weather app"};
+        String[] bodies = {"Beans roasted this morning", "Ride for a day", "Three hundred levels", ""};
+        String[] actions = {"Order", "Rent", "Get", "Install now"};
         // An icon id of 0, in the second and fourth ads, means the ad has no resource icon.
         BaseNewsItem[] rows = {
                 new NewsAdmobContentItem(new ONews("news-1"), scenario, new StubNativeAd(
-                        "Fresh coffee daily", "Beans roasted this morning", "Order", cover, icon, android.R.drawable.star_on)),
+                        titles[0], bodies[0], actions[0], cover, icon, android.R.drawable.star_on)),
                 new NewsAdmobContentSmallItem(new ONews("news-2"), scenario, new StubNativeAd(
-                        "City bikes", "Ride for a day", "Rent", cover, icon, 0)),
+                        titles[1], bodies[1], actions[1], cover, icon, 0)),
                 new NewsAdmobDownLoadItem(new ONews("news-3"), scenario, new StubNativeAd(
-                        "Puzzle game", "Three hundred levels", "Get", cover, icon, android.R.drawable.star_off)),
+                        titles[2], bodies[2], actions[2], cover, icon, android.R.drawable.star_off)),
                 new NewsAdmobDownLoadSmallItem(new ONews("news-4"), scenario, new StubNativeAd(
-                        "Weather app", "", "Install now", cover, icon, 0))};
+                        titles[3], bodies[3], actions[3], cover, icon, 0))};
 
         // convertView is null, so each row inflates a new view and starts its image loads here, on
         // the main thread.
         View[] views = new View[rows.length];
+        ImageView[] images = new ImageView[rows.length];
+        Drawable[] placeholders = new Drawable[rows.length];
         for (int i = 0; i < rows.length; i++) {
             views[i] = rows[i].getView(activity.getLayoutInflater(), null, true);
+            images[i] = views[i].findViewById(R.id.item_img);
+            placeholders[i] = images[i].getDrawable();
         }
-        // The image loads run on their own threads and post back to the main looper: the sleep
-        // gives them time to finish, and idle then runs the posted setImageBitmap calls. With too
-        // short a sleep the printout shows the placeholder's size instead of the image's.
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
+        // The image loads run on their own threads and post back to the main looper. Rather than
+        // guess how long they take, each round sleeps briefly and idles the looper to run the
+        // posted setImageBitmap calls, until every row has replaced its placeholder or the
+        // deadline passes; a row still on its placeholder then fails below, by name.
+        long deadline = System.currentTimeMillis() + IMAGE_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline && !allLoaded(images, placeholders)) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
         for (int i = 0; i < rows.length; i++) {
             View row = views[i];
             TextView title = row.findViewById(R.id.item_title);
@@ -92,25 +117,47 @@
             if (button == null) button = row.findViewById(R.id.item_small_btn);
             // A layout may lack item_ad_icon, hence the null check when printing.
             View icon_img = row.findViewById(R.id.item_ad_icon);
-            Bitmap image = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.item_img)).getDrawable()).getBitmap();
+            String name = rows[i].getClass().getSimpleName();
+            assertNotSame(name + " still shows its placeholder image", placeholders[i], images[i].getDrawable());
+            Bitmap image = ((BitmapDrawable) images[i].getDrawable()).getBitmap();
             // %08X prints the ARGB text colour as eight hex digits, so opaque black shows as
             // FF000000.
             System.out.printf("%s: title '%s' in #%08X; body '%s' %s; button %s; label %s; icon %s; image %dx%d%n",
-                    rows[i].getClass().getSimpleName(), title.getText(), title.getCurrentTextColor(),
+                    name, title.getText(), title.getCurrentTextColor(),
                     ((TextView) row.findViewById(R.id.item_body)).getText(),
                     shown(row.findViewById(R.id.item_body)),
                     button == null ? "none" : "'" + button.getText() + "'",
                     shown(row.findViewById(R.id.item_type)),
                     icon_img == null ? "none" : shown(icon_img), image.getWidth(), image.getHeight());
+            // Each row must show the texts of the ad it was built from; a row without a button
+            // has no call to action to compare.
+            assertEquals(name + " title", titles[i], title.getText().toString());
+            assertEquals(name + " body", bodies[i],
+                    ((TextView) row.findViewById(R.id.item_body)).getText().toString());
+            if (button != null) assertEquals(name + " button", actions[i], button.getText().toString());
         }
         // Each row registered its view with its ad, so performClick runs the ad's listener and
         // ends in an HTTP report sent from a new thread.
-        for (View row : views) {
-            row.performClick();
-            server.reports.take(); // waits for the report, which the server prints
+        for (int i = 0; i < views.length; i++) {
+            views[i].performClick();
+            // Waits for the report, which the server prints, but only for a bounded time, so a
+            // click that sends nothing fails the test instead of hanging it.
+            assertNotNull(rows[i].getClass().getSimpleName() + " sent no report after its click",
+                    server.reports.poll(REPORT_TIMEOUT_S, TimeUnit.SECONDS));
         }
-        // Stopped only after every report has been taken, so no report in flight is refused.
+        // Stopped only after every report has arrived, so no report in flight is refused.
         server.stop();
+    }
+
+    /**
+     * True once every image view holds something other than the drawable it had right after
+     * getView, that is once every image load has posted its bitmap.
+     */
+    private static boolean allLoaded(ImageView[] images, Drawable[] placeholders) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getDrawable() == placeholders[i]) return false;
+        }
+        return true;
     }
 
     /**
